Compositing effect pixels in `compositeOnto` goes wrong as soon as the rendered area is not entirely inside the canvas. An area starting left of or above the canvas is shifted instead of cut off, one crossing the right edge spills into the next row, and one crossing the bottom runs past the end of the pixel buffer. Only the overlapping part should be drawn, at its true position, and an area entirely outside should draw nothing. The blending arithmetic also exists twice, once per opacity path; it should live in one place. Results for areas fully inside the canvas must not change.

`compositeOnto` takes a renderer with its own pixels, width, height and position, and blends it into `pixels`, which is addressed with a row stride of `image.getWidth()`. The only concession to the canvas edges is that `startY` and `startX` are clamped to zero with `Math.max`. Everything after that assumes the whole `frameWidth` by `frameHeight` rectangle fits, so the method is correct only when it does.

The clamp on its own is the first fault. Take a canvas 10 pixels wide and 10 high, and a renderer 4 by 4 whose left is -2 and whose top is 0. Today `startX` becomes 0, `sourcePtr` for the first row starts at 0, and the loop runs four times, so source columns 0 to 3 land on canvas columns 0 to 3. The right answer is that source columns 2 and 3 land on canvas columns 0 and 1. The effect is pushed two pixels to the right and nothing is cut off.

The right edge fails in another way. With the same sizes and a left of 8, the first row writes to indexes 8, 9, 10 and 11. The last two are columns 0 and 1 of the second row, so a strip of the effect shows up on the opposite side of the picture, one row down. No exception is raised, which makes this the nastier case because the output simply looks wrong.

At the bottom, a top of 8 makes the third source row address index 100 and up. The target presumably holds one entry per canvas pixel, so that is past the end and the first source pixel there that is not fully transparent throws. Transparent pixels skip the target access in both branches, so whether the failure appears depends on the picture content.

Shadows and glows naturally reach beyond the layer that casts them, so rectangles that overlap an edge are probably ordinary input. That is why I want the cutting done here, where the canvas size and the renderer position meet, and not left to whoever prepares the renderer. It also keeps the rule in a single spot for every effect type.

The plan is to compute the visible rectangle in canvas coordinates. I keep the unclamped position in `top` and `left`, leave `startY` and `startX` as the clamped start, and add `endY` and `endX` as the smaller of the renderer's far edge and the canvas size. The position for rows comes from `getSourceRight()`, which is an odd name for it, but the present code already uses it that way and I keep that use.

Both loops then run over canvas coordinates, from `startY` to `endY` and from `startX` to `endX`. The target pointer is `y * image.getWidth() + startX`, and the source pointer is `(y - top) * renderer.getWidth() + startX - left`. The source stride stays the full renderer width, because only the visited range shrinks and the source layout does not change. In the left -2 example `endX` is 2 and the first row starts at source index 2, which gives the expected two pixels.

For the other examples, a left of 8 gives an `endX` of 10, so only columns 8 and 9 are written, and a top of 8 gives an `endY` of 10, so rows 8 and 9 are drawn and nothing beyond. A renderer that lies completely outside produces an end that is not greater than its start, so the loops never enter and no separate early return is needed. A renderer fully inside has `startX` equal to `left` and `endX` equal to `left + frameWidth`, so it visits exactly the same pairs of pixels as today.

I considered testing each pixel against the canvas inside the loop. That would work, but it adds a check per pixel in the hottest part of the method, and it would have to be written in both branches. Bounds worked out once are cheaper and easier to read, and they also make the source offset explicit, which is the part the clamp forgets.

The second half is the blending. The two branches carry the same switch on the target alpha: take the source when the target is empty, a plain mix when it is opaque, and the fixed point formula otherwise. Since I have to touch both loops, I move that arithmetic into `blendOver`, with `blendChannel` for a single colour component. The source alpha is a parameter of its own, because the second branch scales it by `fxOpacity` before blending.

The one place where the branches look different is the empty target. The first writes `(int) sc`, the second puts the scaled alpha in front of the source colour. In the first branch `sa` is exactly the alpha of `sc`, so building the value from `sa` and the low 24 bits of `sc` gives the same integer. The remaining two cases share their formulas already, and I keep the opaque target apart because the general formula could round differently there.

I leave the outer `if` and the two loops alone rather than folding them together. The full opacity path has a direct copy for an opaque source, and that is more than a shortcut: the mix shifts by 8, so 255 over 0 at alpha 255 would give 254. The other path must also keep skipping on the unscaled alpha, because a faint source that scales down to 0 still puts its colour into an empty target today. Keeping these conditions in the loops preserves both results.

Checking numbers, a source of 0x80ff0000 over 0xff000000 at full opacity gives 0xff7f0000 under the present lines, and `blendOver` gives the same, with a weight of 128. Over 0x80000000 the weight is 170 and the resulting alpha 192, which yields 0xc0a90000 both ways. The divisor cannot be zero: with a source alpha of 0 it equals the target alpha, and that is at least 1 once the empty case has returned.

A test should pin the four edges and a corner with a small canvas, using distinct source values so that a shift is visible, plus a renderer fully outside. It should run at full and at reduced opacity, since each has its own loop, and compare the interior results with the values above. One thing still has to be checked: that whatever fills the renderer does not trim its pixels while leaving a negative position in place, because then the offset would be applied twice.

@@ -483,20 +483,25 @@
         PsdImage image = (PsdImage) imageSource.getContainer();
         int frameWidth = renderer.getWidth();
         int frameHeight = renderer.getHeight();
+        int top = renderer.getSourceRight();
+        int left = renderer.getSourceLeft();
         int fxOpacity = renderer.getDepth() & 0xff;
 
-        int startY = Math.max(renderer.getSourceRight(), 0);
-        int startX = Math.max(renderer.getSourceLeft(), 0);
+        // visible part of the renderer in canvas coordinates
+        int startY = Math.max(top, 0);
+        int startX = Math.max(left, 0);
+        int endY = Math.min(top + frameHeight, image.getHeight());
+        int endX = Math.min(left + frameWidth, image.getWidth());
 
         int[] target = this.pixels;
         int[] source = renderer.getPalette();
 
         if (0xff == fxOpacity) {
             // no global opacity
-            for (int y = 0; y < frameHeight; y++) {
-                int targetPtr = (y + startY) * image.getWidth() + startX;
-                int sourcePtr = y * renderer.getWidth();
-                for (int x = 0; x < frameWidth; x++) {
+            for (int y = startY; y < endY; y++) {
+                int targetPtr = y * image.getWidth() + startX;
+                int sourcePtr = (y - top) * renderer.getWidth() + startX - left;
+                for (int x = startX; x < endX; x++) {
                     long sc = source[sourcePtr] & 0xffffffffL;
                     int sa = (int) (0xff & (sc >> 24));
                     switch (sa) {
@@ -507,33 +512,7 @@
                             target[targetPtr] = (int) sc;
                             break;
                         default:
-                            long dc = target[targetPtr] & 0xffffffffL;
-                            int da = (int) (0xff & (dc >> 24));
-                            int dr = (int) (0xff & (dc >> 16));
-                            int dg = (int) (0xff & (dc >> 8));
-                            int db = (int) (0xff & dc);
-                            switch (da) {
-                                case 0:
-                                    target[targetPtr] = (int) sc;
-                                    break;
-                                case 0xff:
-                                    target[targetPtr] =
-                                        ((0xff << 24)
-                                            | (dr + (((int) (0xff & (sc >> 16)) - dr) * sa >> 8)) << 16
-                                            | (dg + (((int) (0xff & (sc >> 8)) - dg) * sa >> 8)) << 8
-                                            | (db + (((int) (0xff & sc) - db) * sa >> 8)));
-                                    break;
-                                default:
-                                    // fixed point maths
-                                    int salpha = (sa << 8) / (sa + ((((256 - sa) * da) >> 8)));
-                                    target[targetPtr] =
-                                        (int)
-                                            (da + (((256 - da) * sa) >> 8)) << 24
-                                            | (dr + (((int) (0xff & (sc >> 16)) - dr) * salpha >> 8)) << 16
-                                            | (dg + (((int) (0xff & (sc >> 8)) - dg) * salpha >> 8)) << 8
-                                            | (db + (((int) (0xff & sc) - db) * salpha >> 8));
-                                    break;
-                            }
+                            target[targetPtr] = blendOver(sc, target[targetPtr] & 0xffffffffL, sa);
                             break;
                     }
                     targetPtr++;
@@ -542,42 +521,16 @@
             }
         } else {
             //work with additional opacity
-            for (int y = 0; y < frameHeight; y++) {
-                int targetPtr = (y + startY) * image.getWidth() + startX;
-                int sourcePtr = y * renderer.getWidth();
-                for (int x = 0; x < frameWidth; x++) {
+            for (int y = startY; y < endY; y++) {
+                int targetPtr = y * image.getWidth() + startX;
+                int sourcePtr = (y - top) * renderer.getWidth() + startX - left;
+                for (int x = startX; x < endX; x++) {
                     long sc = source[sourcePtr] & 0xffffffffL;
                     //global alpha multiplyer for src.
                     int sa2 = (int) (0xff & (sc >> 24));
                     if (sa2 != 0) {
                         int sa = sa2 * fxOpacity >> 8;
-                        long dc = target[targetPtr] & 0xffffffffL;
-                        int da = (int) (0xff & (dc >> 24));
-                        int dr = (int) (0xff & (dc >> 16));
-                        int dg = (int) (0xff & (dc >> 8));
-                        int db = (int) (0xff & dc);
-                        switch (da) {
-                            case 0:
-                                target[targetPtr] = (int) (0x00000000ff000000L & (sa << 24) | (sc & 0x00ffffffL));
-                                break;
-                            case 0xff:
-                                target[targetPtr] =
-                                    ((0xff << 24)
-                                        | (dr + (((int) (0xff & (sc >> 16)) - dr) * sa >> 8)) << 16
-                                        | (dg + (((int) (0xff & (sc >> 8)) - dg) * sa >> 8)) << 8
-                                        | (db + (((int) (0xff & sc) - db) * sa >> 8)));
-                                break;
-                            default:
-                                // fixed point maths
-                                int salpha = (sa << 8) / (sa + ((((256 - sa) * da) >> 8)));
-                                target[targetPtr] =
-                                    (int)
-                                        (da + (((256 - da) * sa) >> 8)) << 24
-                                        | (dr + (((int) (0xff & (sc >> 16)) - dr) * salpha >> 8)) << 16
-                                        | (dg + (((int) (0xff & (sc >> 8)) - dg) * salpha >> 8)) << 8
-                                        | (db + (((int) (0xff & sc) - db) * salpha >> 8));
-                                break;
-                        }
+                        target[targetPtr] = blendOver(sc, target[targetPtr] & 0xffffffffL, sa);
                     }
                     targetPtr++;
                     sourcePtr++;
@@ -586,6 +539,37 @@
         }
     }
 
+
+    /**
+     * Blends source colour sc over target colour dc. The source alpha is passed separately,
+     * since it may already be scaled by the global opacity.
+     */
+    private static int blendOver(long sc, long dc, int sa) {
+        int da = (int) (0xff & (dc >> 24));
+        if (da == 0) {
+            // empty target, take the source colour
+            return sa << 24 | (int) (sc & 0x00ffffffL);
+        }
+
+        int alpha = 0xff;
+        int weight = sa;
+        if (da != 0xff) {
+            // fixed point maths
+            alpha = da + (((256 - da) * sa) >> 8);
+            weight = (sa << 8) / (sa + (((256 - sa) * da) >> 8));
+        }
+
+        return alpha << 24
+            | blendChannel(sc, dc, 16, weight) << 16
+            | blendChannel(sc, dc, 8, weight) << 8
+            | blendChannel(sc, dc, 0, weight);
+    }
+
+    private static int blendChannel(long sc, long dc, int shift, int weight) {
+        int s = (int) (0xff & (sc >> shift));
+        int d = (int) (0xff & (dc >> shift));
+        return d + ((s - d) * weight >> 8);
+    }
 
     public void initialize(PsdLayer layer) {
         this.imageSource = layer;
